A toolbar button's options can be built up one entry at a time, but its allowed methods and its request events can only be replaced as a whole list. A parser that meets them one element at a time has to assemble and manage its own list first. The button should accept allowed methods and request events one at a time, the same way it already accepts options.

The class keeps options in a LinkedHashMap that exists from the start, and addOption puts into it directly. methodList and requestEvent have no such path. They stay null until setMethodList or setRequestEvent hands over a whole list, and the field comment warns callers to check for null before iterating. A reader that finds method ids or request events one by one has to create its own ArrayList, fill it, and then set it. If it wants to add more after that, it has to reach through the getter and handle null itself. That asymmetry with addOption is the gap.

The first approach the code suggests is to create both lists eagerly, as options is. I prefer not to. The field comment and probably the code that writes the view rely on null meaning "never set", and the writer receives getMethodList and getRequestEvent as they are. An empty list where null used to be could change what gets written for buttons that never declare methods or events. So the plan is to create the list lazily inside two new methods, addMethod and addRequestEvent. A button that never uses them still returns null exactly as today.

Method ids are plain strings, and listing the same one twice says nothing new. addMethod therefore ignores an id already present, so it keeps its first position. That matches how addOption treats a repeated key, except that no value needs replacing. RequestEventTo equality is probably not defined in a useful way, so addRequestEvent simply appends in call order. One edge case matters: if a caller first passes its own list to a setter and then calls an add method, that list is grown in place. The caller sees the new entry in its own list, and an unmodifiable list would make add throw. I state this in the method comments rather than copying the list, because copying would break the existing contract that the setter stores what it is given.

Several comments become false and need updating. The header comment says every field other than options changes only through its own setter. The methodList comment says the lists stay null until set. Both must mention the new add path. The add methods also need java.util.ArrayList imported.

As an example, today a fresh button returns null from getMethodList, and building ["save", "delete"] means creating a list and calling setMethodList. With the new lines, addMethod("save"), addMethod("delete"), addMethod("save") leave getMethodList returning [save, delete], and getRequestEvent still returns null because nothing was added to it. A test should check four things: lazy creation, skipping of duplicate method ids, the order of appended events, and that an add after setMethodList grows the same list instance.

@@ -2,7 +2,9 @@
  * Holds the settings of one toolbar button: label, type and scope, the page or view it opens and
  * how, grouping, access key, icon, referenced business object, script, security level, owning
  * form, allowed methods, request events, free-form options and custom attributes. Options are an
- * ordered map that grows through addOption or through the map getOptions returns. Every other
+ * ordered map that grows through addOption or through the map getOptions returns. Allowed methods
+ * and request events are lists that are replaced through their setters or grown one entry at a
+ * time through addMethod and addRequestEvent; they are null until either happens. Every other
  * field changes only through its own setter and is null until then.
  */
 package com.galvovex.fix.apputil.to.view;
@@ -11,6 +13,7 @@
 import com.galvovex.fix.apputil.to.BaseTO;
 import com.galvovex.fix.apputil.to.RequestEventAbleTo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
      */
     private BaseViewTo form;
     /**
-     * methodList and requestEvent stay null until set, so callers must check before iterating.
+     * methodList and requestEvent stay null until set or until their first entry is added, so
+     * callers must check before iterating.
      */
     private List<String> methodList;
     private List<RequestEventTo> requestEvent;
@@ -211,4 +215,28 @@
         // position and takes the last value.
         options.put(key, value);
     }
+
+    /**
+     * Appends one allowed method id, creating the list on first use. An id already in the list is
+     * ignored, so it keeps its first position. A list passed to setMethodList is grown in place.
+     */
+    public void addMethod(String methodId) {
+        if (methodList == null) {
+            methodList = new ArrayList<String>();
+        }
+        if (!methodList.contains(methodId)) {
+            methodList.add(methodId);
+        }
+    }
+
+    /**
+     * Appends one request event, creating the list on first use. Events keep the order they are
+     * added in. A list passed to setRequestEvent is grown in place.
+     */
+    public void addRequestEvent(RequestEventTo event) {
+        if (requestEvent == null) {
+            requestEvent = new ArrayList<RequestEventTo>();
+        }
+        requestEvent.add(event);
+    }
 }
